On the campus filter, when there are six or more campuses only the first six are shown, with a "全部分校" (all campuses) entry. Tapping that entry does nothing, so the remaining campuses can never be picked. Tapping it should reveal every campus from the loaded list.

When the presenter responds, initFilterCondition keeps the response in the static `result` field. If `result.data` has six or more entries, it hands only `subList(0, 6)` to the adapter and sets `classMore` to true, which puts the adapter into "more" mode. The adapter was built with `Type.MoreAndSingle`, and its `IMore` callback supplies the label "全部分校". But `moreOnClick()` is empty. With nine campuses, the user sees six tiles plus the "more" tile, and tapping it changes nothing, so campuses seven to nine cannot be selected at all. The full list already sits in `result.data`, so no new request is needed.

The fix belongs inside `moreOnClick()`. It should give the adapter the complete `result.data` and then take it out of "more" mode with `setMore(false)`, following the same `setCrmFilterData`/`setMore` sequence that initFilterCondition uses. I could call the presenter again, but that costs a network round trip for data the screen already holds. I also choose not to add a collapse toggle. The screen exists to pick a campus, and a one-way expansion is enough. `classMore` goes back to false so the field keeps matching what the adapter shows. Its field comment currently says it is set to true "only" when the list was cut, so I extend that comment to say it is cleared once the user expands the list.

Some edge cases need a guard. If `classMore` is already false, or `result` or its data is null, the callback should do nothing. That covers the reused-`classList` path, where `result` may be stale from an earlier screen. With exactly six campuses, `>= 6` still truncates to six and shows "more". Tapping it then shows the same six and drops the "more" tile, which is harmless. The sub-list is a view over `result.data`, so the item objects are probably the same ones. Any check state stored in the items should therefore survive the expansion, but the adapter still needs checking on that point.

After expansion, confirm writes `classAdapter.getData()`, which is now the full list, into `classList`. On the next launch that full list is reused. A fresh instance starts with `classMore` false, so no "more" tile appears there. A test should load nine campuses, tap "more", and expect nine items with the "more" tile gone. It should also confirm that a second tap does nothing.

@@ -66,7 +66,8 @@
      */
     boolean typeCode=true;
     /**
-     * Set to true only when initFilterCondition cut the campus list down to its first six entries.
+     * Set to true only when initFilterCondition cut the campus list down to its first six entries,
+     * and cleared again once the user taps "more" to show every campus.
      */
     private boolean classMore;
     String start = null, end = null;
@@ -148,6 +149,13 @@
 
             @Override
             public void moreOnClick() {
+                // Swap the six-entry preview for every campus from the last response
+                if (!classMore || result == null || result.data == null) {
+                    return;
+                }
+                classAdapter.setCrmFilterData(result.data);
+                classMore = false;
+                classAdapter.setMore(classMore);
             }
         });
         rvClass.setAdapter(classAdapter);
